The location-reminder sheet leaves Save disabled until both coordinates are known, but never says so. A user who has typed one character, is waiting on a GPS lookup, or hasn't picked a suggestion yet just sees a dead Save button. A one-character query is the worst case: no suggestions, no "no places found" hint, nothing.

While no point is chosen, the sheet should show a short caption under the buttons saying what will enable Save. The wording should fit the current state: a lookup in progress, a query too short to search, or no choice made yet. Once a point is chosen, the caption goes away.

Today the Save button takes its enabled flag from a local computed just before it: latitude and longitude are both read as Double and both must be non-null. The selected-location card runs the same test inline a little earlier. When either coordinate is null, Save is greyed out and the sheet shows nothing that explains this. The only other guidance is the "No places found" hint. That hint appears only when there are no suggestions, the trimmed query has at least two characters, and no search is running.

So there are gaps. A trimmed query of exactly one character falls into the empty keyed group and renders nothing. A user waiting on the current-location lookup sees a disabled location button, and probably some progress in its content lambda, but nothing ties that to the disabled Save. A user with a list of suggestions who hasn't tapped one sees two buttons, one disabled, and no reason why.

The cause is that the condition gating Save never reaches the user. The fix is to put that condition into words, next to the button it controls, and only while it is false.

First I hoist the both-non-null test into a single hasLocation local. It is computed just before the spacer that precedes the card, and the card's if uses it. The later declaration next to Save goes away, and Save keeps reading the same local. The reads of latitude and longitude are the same getValue calls as before, just done once. Having one variable means the card, Save and the new caption cannot drift apart if someone later changes what counts as a chosen location. The comment that said "Same both-non-null test as the card" would no longer describe anything, so it goes with the old declaration. A new comment on the hoisted local says what it gates.

The caption sits after the action row closes and before the final sectionSpacing spacer. Its layout mirrors the existing no-results hint except for the spacer, which is height 8 rather than the hint's 6, then f4.b with typography slot l, onSurfaceVariant and the same 4-unit horizontal padding modifier. It reads as part of the same family of guidance. The message is chosen in priority order:
- If isLocating is true: "Finding your current location...".
- Otherwise, if the trimmed query has length exactly 1: "Type at least two characters to search, or use your current location."
- Otherwise: "Pick a suggestion or use your current location to enable Save."

The length check uses the same StringsKt.trim(...).toString().length() expression as the existing hint branch. The two thresholds then agree: at length 1 the new caption explains, and at 2 or more the search path takes over.

For Compose bookkeeping I wrap the caption in its own composer.V group with a fresh key and close it with p(false) whether or not the body runs. The selected-location card already does this with its conditional content. The slot layout after the action row then stays stable when hasLocation flips.

One detail in the f4.b call matters. The existing hint passes 54 as its changed flags, which marks both the text and the modifier as static. That is right for a fixed string but not for a message that varies with state. I pass 48 instead, which keeps the modifier's bits and leaves the text's bits clear. That way a change in message is never skipped. The other two arguments, 0 and the 65528 default mask, stay as in the existing hint, since the same parameters are supplied.

I considered other placements and rejected them. Putting the text in the empty else branch under the field would only cover the one-character case, and it would sit far from the button it explains. Relabelling Save itself would mean changing ButtonLabels.saveLocation, which is shared and static. Adding a constructor parameter for custom wording would break the existing fourteen-argument call in the editor screens, or force a second constructor. That is more than this needs.

Everything the caption reads is already in scope as a local where it is built: isLocating, query, palette, modifier and localTypography. Nothing new is imported. The constructor and the public fields are unchanged, so the existing caller compiles and behaves the same apart from the new caption. I also update the class comment to list the caption among the sheet's parts. The latitude/longitude field doc gains a note that the caption hides once both coordinates exist. The isLocating doc now mentions the caption's wording as well as the button. The comment before the final p(true) calls now says the caption group also belongs to the outer column.

Some example states, comparing today with the new behaviour:
- Query "a", no suggestions, isSearching false, isLocating false, both coordinates null. Today there is no hint under the field, the location button is enabled, Save is disabled, and nothing appears under the buttons. With the change, the caption reads "Type at least two characters to search, or use your current location."
- Query "cafe", three suggestions, coordinates still null. Today the list shows and Save is silently disabled. With the change, "Pick a suggestion or use your current location to enable Save." appears below the buttons.
- Both coordinates set. Nothing changes: the card shows, Save is enabled, and the caption group opens and closes empty.

Some edge cases follow from the order of the checks. If isLocating is true while the query is one character, the lookup message wins, which is the more useful thing to say during a lookup. If a lookup finishes and sets only latitude, hasLocation stays false. The caption remains, with wording based on the current isLocating and query values. If the query is only whitespace, the trim gives length 0, so the general "Pick a suggestion" wording shows rather than the short-query one. Like the existing code, isLocating is unboxed directly. A null value would throw here just as it already does for locateEnabled, so the field doc's warning still holds.

A test should pin down four things. First, the caption is absent whenever both latitude and longitude are non-null, regardless of isLocating or query. Second, the lookup message takes priority over the short-query one. Third, the short-query wording appears exactly at trimmed length 1 and not at 0 or 2. Fourth, Save's enabled state and the card's visibility still match each other, since both now come from the single hasLocation local.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet column for choosing a location reminder: a header with title and
  * close button, a query field, then either a suggestion list or a no-results hint, a
- * current-location button, a card for the chosen point, and a row with an optional pin button and
- * a Save button. All state lives in the c0_2 holders passed to the constructor, which are shared
+ * current-location button, a card for the chosen point, a row with an optional pin button and a
+ * Save button, and, while no point is chosen, a caption saying what will enable Save. All state
+ * lives in the c0_2 holders passed to the constructor, which are shared
  * with the callback objects built here (StringStateSetter, LocationOrTimeAction,
  * SaveLocationAction, PlacesListLambda), so each invoke re-reads suggestions, coordinates and
  * flags. Every nested row or column repeats one sequence on the composer: build a policy, read the
@@ -73,13 +74,14 @@
     public final c0_2 suggestions;
     /**
      * Latitude and longitude are read as Double and may be null; only when both are non-null does
-     * the card appear and Save become enabled.
+     * the card appear, Save become enabled and the caption under the buttons disappear.
      */
     public final c0_2 latitude;
     public final c0_2 longitude;
     public final c0_2 selectedPlace;
     /**
-     * Boolean flag read to disable the location button; a null value would throw when unboxed.
+     * Boolean flag read to disable the location button and to pick the wording of the caption
+     * under the buttons; a null value would throw when unboxed.
      */
     public final c0_2 isLocating;
     public final c0_2 transportMode;
@@ -371,11 +373,14 @@
                     805306416);
 
             // Selected location card, shown once both coordinates are known
+            // hasLocation is the single both-non-null test: it shows the card, enables Save and
+            // hides the caption under the buttons.
+            boolean hasLocation = (Double) latitude.getValue() != null && (Double) longitude.getValue() != null;
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
             composer.V(2121163151);
             // transportMode is read only inside this card, which gets a 1-unit border of primary
             // at 35% alpha and AppShapes.card.
-            if ((Double) latitude.getValue() != null && (Double) longitude.getValue() != null) {
+            if (hasLocation) {
                 A.d_2 cardShape = AppShapes.card;
                 p.u_2 cardBorder = d0.j_2.a(borderWidth, g0.t_2.b(0.35F, primary));
                 c0_2 transportMode = this.transportMode;
@@ -425,8 +430,6 @@
                         V.f_2.b(477390343, new MapPreviewLambda(palette, 0), composer), composer, 805306368, 508);
             }
             composer.p(false);
-            // Same both-non-null test as the card; it becomes the enabled flag of Save.
-            boolean hasLocation = (Double) latitude.getValue() != null && (Double) longitude.getValue() != null;
             K.u_2 saveColors = K.v_2.a(primary, palette.onPrimary, composer);
             A.d_2 saveShape = A.e_2.a(fieldCorner);
             // With the pin button present, Save takes weight 1.5 against the pin button's 1.0;
@@ -447,9 +450,31 @@
             composer.p(false);
             N1_2.b(onSave, saveModifier, hasLocation, saveShape, saveColors, null, null, null, null,
                     ButtonLabels.saveLocation, composer, 805306368, 480);
-            // Pairs with the action row; the final spacer and p(true) then pair with the outer
-            // column.
+            // Pairs with the action row; the caption group, the final spacer and p(true) then
+            // belong to the outer column.
             composer.p(true);
+            // While Save is disabled, a caption under the buttons says what will enable it. The
+            // keyed group is opened and closed in both cases, like the card group above.
+            composer.V(99978431);
+            if (!hasLocation) {
+                // A running lookup wins over the short-query case; the length test matches the
+                // two-character threshold of the no-results hint.
+                String saveHint;
+                if ((Boolean) isLocating.getValue()) {
+                    saveHint = "Finding your current location...";
+                } else if (StringsKt.trim((String) query.getValue()).toString().length() == 1) {
+                    saveHint = "Type at least two characters to search, or use your current location.";
+                } else {
+                    saveHint = "Pick a suggestion or use your current location to enable Save.";
+                }
+                u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                G0.J_2 saveHintStyle = ((L4) composer.k(localTypography)).l;
+                // The text varies with state, so only the modifier is flagged static (48).
+                f4.b(saveHint, androidx.compose.foundation.layout.a_2.h(modifier, 4, 0.0F, 2), palette.onSurfaceVariant,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saveHintStyle, composer, 48, 0,
+                        65528);
+            }
+            composer.p(false);
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
             composer.p(true);
         }
